The dispatcher says text messages go to a TextCallback, but nothing can ever send one. The text message code and the handler are both private, and there is no public way to post text. The only receiver is a single package-level field, and every removeListener call wipes it, even when an unrelated fragment is removed.

Screens that want status text from the kernel need three things:
- a way to post text that reaches them on the handler's thread, like packets do;
- the ability for several of them to listen at once;
- registrations that survive other screens tearing down, while a screen's own removeListener on teardown still unsubscribes it.

The dispatcher has two local fan-out paths, notifyTarget and notifyPacket. Each posts a message to the private handler, with a what code that picks the callback. The handler walks the copy-on-write listeners list on its own thread. A third path exists in handleMessage: case MSG_TEXT casts msg.obj to String and calls listener.onText when the field is not null.

Nothing in the class ever posts a message with what set to MSG_TEXT, though. MSG_TEXT is private, the handler is private, and only notifyTarget and notifyPacket call obtainMessage. So the text case cannot be reached. The header comment promises that text messages go to the single TextCallback, but the class gives no way to produce one.

The receiving side is just as thin. The only text receiver is the package-private field listener, which has no setter, so only code in this package could set it. removeListener also ends by nulling this.listener on every call, whatever l was. Fragments, presenters and activities across the app call removeListener(this) on teardown. Any of those calls would silently drop whichever text callback happened to be installed. With one slot, two screens cannot listen at the same time either.

The outcome I want mirrors the packet path:
- a public notifyText(String) that returns at once and delivers on the handler's thread;
- any number of text callbacks;
- a registration that stays in place when some other component is removed.

The class already has the pieces for this: CopyOnWriteArrayList for snapshot iteration and obtainMessage for posting. I would rather reuse them than invent something different.

For posting, notifyText calls handler.obtainMessage(MSG_TEXT, text).sendToTarget(). That is the Message overload that carries only what and obj; arg1 and arg2 have no meaning for text. It matches how the handler case already reads the payload from msg.obj. Since MSG_TEXT stays private, this method is the only way text enters the dispatcher, which keeps the cast in the handler safe.

For receiving, I add a private CopyOnWriteArrayList<TextCallback> textCallbacks, with addTextCallback and removeTextCallback.
- addTextCallback ignores null. A null entry would otherwise throw on the handler thread at the next text message delivered while listener is set.
- It uses addIfAbsent, so a screen that registers twice, say in two lifecycle callbacks, is not told the same line twice.
- removeTextCallback ignores null and removes the entry.

Copy-on-write gives the same semantics the listeners comment already describes. A callback added or removed while a text is being delivered takes effect from the next message.

The delicate part is the existing field. I considered replacing listener with the new list outright. The field is package-private, so code in this package probably assigns it directly, and that code would stop compiling or stop receiving text. I also considered making removeListener stop clearing it. But code that sets the field may rely on removeListener to unset it, and I cannot rule that out.

So the field keeps its meaning and its clearing behaviour. The handler calls it first if it is set, then walks textCallbacks. Callbacks in the list are not touched by the blanket clearing, which is exactly the independence that registered screens need. If the same object sits both in the field and in the list, the handler skips it in the loop, so it hears each line once. The handler reads the field into a local first, so the check and the call always use the same callback.

Teardown is the other edge. Many classes only call removeListener(this) when they go away. A BaseFragmentView that also implements TextCallback and registered itself for text would leak in textCallbacks and keep getting text after its view is gone. So removeListener now also removes l from textCallbacks when l instanceof TextCallback. After that it clears the single field as before.

Every existing call to removeListener still does what it did:
- l is looked up by reference in listeners and removed if found;
- null entries are skipped;
- this.listener ends up null.

The only added effect touches objects in the new list, and nothing is in that list today. addListener, notifyTarget, notifyPacket, sendTarget and sendPacket do not change. The sink path gets no text variant, because the sink handles device-bound frames and text is only for the UI side.

Two concrete cases. First, a screen A calls addTextCallback(A) and the kernel calls notifyText("calibrating"). Under the present lines there is no notifyText at all: the kernel has no way to get "calibrating" to anyone, and even a package-level assignment of listener would be undone by the next unrelated removeListener. Under the new lines, notifyText returns at once. On the handler's thread the single field is null and is skipped, then A.onText("calibrating") runs.

Second, a fragment F implements both interfaces. It calls addListener(F) and addTextCallback(F), and later removeListener(F). Afterwards F is gone from listeners, gone from textCallbacks, and listener is null. A following notifyText("done") reaches nobody and is dropped, as the notifyText comment states. If another screen G had registered for text instead, removeListener(F) would leave G in place, and "done" would reach G.

Text posted with no callback registered is dropped, not queued. Buffering would mean deciding how much to keep and when to replay it, and nothing in the class suggests replay is wanted. The packet paths drop just the same when no listener is registered.

notifyText(null) is allowed and passes null to onText. That is what the existing cast in the handler already tolerates, and I see no reason to invent a rule for it.

Several comments have to change to stay true:
- The header says text goes to "the single TextCallback". It now describes the field plus the registered callbacks.
- The field gets a note that it is kept for package code and is still cleared by removeListener.
- The comment in removeListener now says that only the single field is cleared on every call, and that list entries are unaffected except for l itself.

Tests should pin down five things:
- notifyText posts and delivers on the handler's thread to every registered callback, in registration order after the single field.
- A callback registered twice receives a line once.
- An object held in both the field and the list also receives a line once.
- removeListener on an unrelated view leaves list registrations intact but still nulls the field.
- removeListener on a view that is also a TextCallback drops it from text delivery.

A further check is that adding a callback from inside onText does not deliver the current line to the new callback.

@@ -3,7 +3,9 @@
  * hands device-bound results to a MessageSink. notifyTarget and notifyPacket post a message whose
  * what code selects the callback, and the handler calls that same method on each listener.
  * sendTarget and sendPacket put the payload in a Bundle under "target" and the Device in obj, and
- * give the message to the sink instead. Text messages go to the single TextCallback.
+ * give the message to the sink instead. notifyText posts a text message the same way; the handler
+ * hands it to the TextCallback held in listener, if any, and then to every callback registered
+ * through addTextCallback.
  */
 package com.briritor.kernel.dispatch;
 
@@ -35,7 +37,16 @@
 	     */
 	    private CopyOnWriteArrayList<BaseFragmentView> listeners = new CopyOnWriteArrayList<>();
 	    private MessageSink sender = new MessageSink();
+	    /**
+	     * Single text callback kept for code in this package that sets it directly. It is still
+	     * cleared by removeListener, as before.
+	     */
 	    TextCallback listener;
+	    /**
+	     * Text callbacks registered through addTextCallback. Copy-on-write like listeners, and
+	     * untouched by removeListener unless the removed listener is itself one of them.
+	     */
+	    private CopyOnWriteArrayList<TextCallback> textCallbacks = new CopyOnWriteArrayList<>();
 	    
 	    public MessageDispatcher() {
 	    }
@@ -59,8 +70,16 @@
 	                    break;
 	                }
 	                case MSG_TEXT: {
-	                    if (listener != null)
-	                        listener.onText((String) msg.obj);
+	                    String text = (String) msg.obj;
+	                    // Read the field once so the check and the call see the same callback.
+	                    TextCallback single = listener;
+	                    if (single != null)
+	                        single.onText(text);
+	                    for (TextCallback c : textCallbacks) {
+	                        // A callback also held in listener has just been told; skip it here.
+	                        if (c != single)
+	                            c.onText(text);
+	                    }
 	                    break;
 	                }
 	                default:
@@ -130,6 +149,16 @@
 	    }
 
 	    /**
+	     * Posts a line of text to the handler's thread, where it reaches listener and every
+	     * callback registered through addTextCallback. Returns at once; if no callback is
+	     * registered when the message is handled, the text is dropped.
+	     * @param text
+	     */
+	    public void notifyText(String text) {
+	        handler.obtainMessage(MSG_TEXT, text).sendToTarget();
+	    }
+
+	    /**
 	     * 添加
 	     * @param l
 	     */
@@ -138,7 +167,28 @@
 	    }
 
 	    /**
+	     * Registers a callback for text posted through notifyText. Registering the same callback
+	     * again has no effect, and null is ignored. The registration survives removeListener calls
+	     * for other listeners.
+	     * @param callback
+	     */
+	    public void addTextCallback(TextCallback callback) {
+	        if (callback == null) return;
+	        textCallbacks.addIfAbsent(callback);
+	    }
+
+	    /**
+	     * Stops text delivery to a callback registered through addTextCallback.
+	     * @param callback
+	     */
+	    public void removeTextCallback(TextCallback callback) {
+	        if (callback == null) return;
+	        textCallbacks.remove(callback);
+	    }
+
+	    /**
 	     * 删除
+	     * If l is also a TextCallback, it stops receiving text as well.
 	     * @param l
 	     */
 	    public void removeListener(BaseFragmentView l) {
@@ -156,7 +206,14 @@
 	        	listeners.remove(listener);
 	        }
 	        
-	        // The text callback is cleared on every call, whether or not l was registered.
+	        // A listener that also registered itself for text is dropped from those callbacks too,
+	        // so one removeListener call on teardown cleans up both.
+	        if (l instanceof TextCallback) {
+	        	textCallbacks.remove(l);
+	        }
+
+	        // The single text callback in listener is still cleared on every call, whether or not
+	        // l was registered; callbacks added through addTextCallback are not affected by this.
 	        if(this.listener != null){
 	        	this.listener=null;
 	        }
